Today there is no way to put the process-wide mutable state back the way it was. The cached strings, counters, the two list URLs and defaultNumber are overwritten at run time from several places, and nothing here returns them to their starting values. Nothing can save them either and put them back later. Re-initialising the SDK, switching configurations or isolating tests therefore leaves whatever the last writer set. The class should offer two things. One returns every non-final field to its load-time value. The other records all of them at once and later puts them back exactly as recorded, nulls included.

The class is a bag of public static members. Most of them are final constants: plain keys, status codes, notices and encoded strings that I leave exactly as they are. The rest is mutable shared state. Eleven cached strings run from cachedC to cachedM. Fifteen int counters run from counterN to counterUpperB. There are the two URL fields hostListUrl and domainListUrl, plus defaultNumber. Every one of these is public, unsynchronized and assigned from outside. At start-up the compat code copies a whole series of config values into them, for example counterN, counterO through counterS, cachedC, cachedD and cachedL. The HTTP code later compares counterT against the config's type.

The gap is that these fields only ever move forward. Once something assigns them, nothing in the program can return them to what they were at class load, short of a new process. Nothing can save their current values and reinstate them after a temporary change either. Any code that wants a clean re-initialisation, or a test that runs the start-up path twice, inherits stale values from the previous run. A counter that should read 0 on a fresh start keeps whatever the last config wrote. defaultNumber keeps any replacement instead of 20181.

The starting values are not uniform, which is part of why callers cannot easily do this themselves. Most cached strings start as null. cachedG and cachedI start as empty text, and the comments above them stress that callers may call length or equals on them before assignment. The counters start at 0 as field defaults. The URLs start null. defaultNumber starts at 20181. A caller that resets by hand has to know all of this and has to list twenty-nine fields. Missing one is easy, and so is setting cachedG to null and breaking the promise its comment makes.

I want two separate capabilities because they answer different needs. A reset returns everything to its load-time value, which is what a re-initialisation wants. A snapshot records the current values and later writes them back, which is what a test or a temporary override wants. A test may want to restore the state the start-up code produced, not the bare defaults. A reset alone cannot do that, and a snapshot alone cannot produce load-time values without having been taken before the first assignment.

For the reset I use a static method that assigns every non-final field. It sets null on the nine cached strings that start null, empty text on cachedG and cachedI, 0 on all fifteen counters and null on both URLs. defaultNumber is the one whose starting value is a literal, 20181, written inline in its initialiser. If I wrote 20181 again in the reset, the two copies could drift apart. So I lift the value into a final constant, defaultNumberInitial, and initialise defaultNumber from it. The field's value at load is unchanged, still 20181. Its name, type and non-final status stay as they are, so anything that reads or assigns it keeps working.

For the snapshot I use a static nested class holding one private final field per mutable member, with the same names. Its private constructor copies the current values in. A static capture method builds one, and an instance restore method writes every field back. The nested class must be static, unlike the existing StatusCodes inner class, because capture has to work without an enclosing SdkConstants instance. Since the snapshot's fields shadow the outer ones, I qualify every access explicitly with this and SdkConstants so the direction of each copy is unambiguous.

On locking, the class comment currently says nothing synchronizes access, and I do not want to pretend otherwise. The reset is declared static synchronized, and capture and restore synchronize on SdkConstants.class, so all three share one lock. A reset and a restore therefore never interleave field by field, and a capture never sees half of a reset. The existing writers, such as the compat code's long run of plain assignments, take no lock. A capture running concurrently with them can still see a mix of old and new values. I am not going to route every external assignment through a lock; that would reach far beyond this class. So I say exactly this in the class comment rather than claim thread safety.

Several comments become false or incomplete and need mending. The file header says nothing here has behavior, which stops being true, so it now names the reset and snapshot helpers as the exception. The class comment gets the precise locking statement. The comment on the null-starting strings and the one on cachedG and cachedI now say what a reset puts back, and for cachedG and cachedI that is empty text, not null. The counter comment gains that a reset returns each to 0. The URL comment currently says the fields stay null until assigned, and it now adds that they go back to null after a reset until hosts load again. The defaultNumber comment now refers to the new constant instead of stating 20181 on its own.

Take an example. After the compat start-up runs, counterN holds whatever AltConfig.QUALITY_ALT_A is, say it is 3, and cachedC holds DefaultConfig.ENCODED_A. Also suppose some code has assigned defaultNumber = 5 and cachedG = "abc". Today those values persist for the life of the process. Once the reset exists, a call to it leaves counterN at 0, cachedC at null, cachedG at "" rather than null, and defaultNumber at 20181. The final constants, including every encoded string and the status codes, are untouched.

Now a snapshot example. With counterT at 2 and hostListUrl null, a caller captures state. It then sets counterT to 1 and assigns hostListUrl. When it calls restore on the captured object, counterT is 2 again and hostListUrl is null again. The restore writes null back faithfully instead of skipping it. Skipping nulls would be the wrong behaviour, because null is a legitimate recorded value for eleven of these fields.

Edge cases worth stating: a snapshot is an immutable copy, so restoring it twice gives the same result both times, and capturing after a reset yields a snapshot of load-time values. Neither helper touches the encoded strings or decodes anything. They only move references and ints around. The reset does not re-run whatever assigned the URLs or cached values. A caller that needs those again has to trigger the loading path itself, and the reset's comment says so.

The existing call sites keep compiling and behaving the same. The compat code still assigns the same fields, the HTTP code still reads counterT, and defaultNumber still starts at 20181. No field is renamed or made final, and no protocol or stored value changes. The only new public surface is the reset method, the initial-value constant and the nested snapshot type with its two methods.

A test should pin down several things. After assigning arbitrary values to every mutable field and resetting, each cached string other than cachedG and cachedI is null, while cachedG and cachedI equal the empty string. Every counter is 0, both URLs are null, and defaultNumber equals 20181. A second test should capture, change every field, restore, and check all twenty-nine values round-trip, including a null and an empty string. A third can confirm that a reset does not alter a final constant such as sentinelCode or libName, which should be trivially true but guards against a careless future addition.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide constants and shared static state: plain-text keys and status codes,
  * Chinese-language user notices, several groups of values kept only in encoded form, and mutable
- * cached strings and counters that start with defaults and are assigned at run time. Nothing here
- * has behavior. Each value is read directly through the class name, and the non-final fields are
- * shared by every caller in the process.
+ * cached strings and counters that start with defaults and are assigned at run time. Apart from
+ * helpers that put the mutable fields back to their starting values, or capture them together and
+ * restore them later, nothing here has behavior. Each value is read directly through the class
+ * name, and the non-final fields are shared by every caller in the process.
  */
 package com.ralsatec.utils;
 
 /**
  * Every member is public and static, so any class can read or overwrite the non-final ones, and a
- * reader sees whatever was last assigned; nothing here synchronizes access.
+ * reader sees whatever was last assigned. The reset, capture and restore helpers all lock on this
+ * class, so they never interleave with one another, but a plain read or assignment from elsewhere
+ * takes no lock and can still land in the middle of one of them.
  */
 public class SdkConstants {
 
@@ -35,7 +38,7 @@
 
     /**
      * These start null except cachedG and cachedI, so readers of the others must handle
-     * null.
+     * null. A reset of the shared state puts them back to null.
      */
     public static String cachedC;
     public static String cachedD;
@@ -43,7 +46,8 @@
     public static String cachedF;
     /**
      * Because cachedG and cachedI start as empty text instead of null, callers can call length or
-     * equals on them before anything is assigned.
+     * equals on them before anything is assigned. A reset puts them back to empty text, never to
+     * null, so that promise still holds afterwards.
      */
     public static String cachedG = "";
     public static String cachedH;
@@ -55,7 +59,7 @@
 
     /**
      * Each counter starts at 0 as an int field default and wraps to a negative number if it is
-     * incremented past 2147483647.
+     * incremented past 2147483647. A reset of the shared state sets each one back to 0.
      */
     public static int counterN;
     public static int counterO;
@@ -79,7 +83,7 @@
     public static String hostListUrl;
     /**
      * Both URL fields stay null until they are assigned, so reading either one before hosts load
-     * yields null.
+     * yields null. A reset of the shared state makes both null again until hosts load again.
      */
     public static String domainListUrl;
 
@@ -108,10 +112,14 @@
     public static final String encryptedText4 = "UhFxKSaT9Ma8JdgpXP/66q4Pk/VoP6IMgpknfNnaiN0=";
     public static final String encryptedStorageDir = "RIKhWTow1uj+B/kDPQSLrw==";
     /**
-     * Unlike its neighbors, this field is not final, so its starting value of 20181 can be
-     * replaced at run time and readers see the latest assignment.
-     */
-    public static int defaultNumber = 20181;
+     * The starting value of defaultNumber, kept apart so a reset can put the field back to it.
+     */
+    public static final int defaultNumberInitial = 20181;
+    /**
+     * Unlike its neighbors, this field is not final, so its starting value of defaultNumberInitial
+     * can be replaced at run time and readers see the latest assignment.
+     */
+    public static int defaultNumber = defaultNumberInitial;
 
     public static final String encryptedText6 = "cstzdeUxvh8fXaQZtDzMDP+h4pJ1ufv1l6cOLVQh4pU=";
     public static final String encryptedText7 = "qGC0LppBnc9y0bekkXTcoMGd1HL8B/RsChZ+giutZxs=";
@@ -263,4 +271,152 @@
     public static final String encryptedText71 = "qGC0LppBnc9y0bekkXTcoMvXoDwAcPt25FF1G3A9AjU=";
     public static final String encryptedText72 = "GiFMS+EKMs2Nhy1/01JOqFpbPSlE1CBEVmWb0z7+D7w=";
 
+    /**
+     * Puts every non-final field back to the value it holds when the class is first loaded:
+     * cachedG and cachedI become empty text, the other cached strings and both URL fields become
+     * null, every counter becomes 0 and defaultNumber becomes defaultNumberInitial. Final constants
+     * are not touched. Values assigned at run time are not reloaded; a caller that needs them again
+     * must assign them again.
+     */
+    public static synchronized void resetRuntimeState() {
+        cachedC = null;
+        cachedD = null;
+        cachedE = null;
+        cachedF = null;
+        cachedG = "";
+        cachedH = null;
+        cachedI = "";
+        cachedJ = null;
+        cachedK = null;
+        cachedL = null;
+        cachedM = null;
+        counterN = 0;
+        counterO = 0;
+        counterP = 0;
+        counterQ = 0;
+        counterR = 0;
+        counterS = 0;
+        counterT = 0;
+        counterU = 0;
+        counterV = 0;
+        counterW = 0;
+        counterX = 0;
+        counterY = 0;
+        counterZ = 0;
+        counterUpperA = 0;
+        counterUpperB = 0;
+        hostListUrl = null;
+        domainListUrl = null;
+        defaultNumber = defaultNumberInitial;
+    }
+
+    /**
+     * A copy of every non-final field taken at one moment. capture reads them all under the class
+     * lock and restore writes them all back under the same lock, so a caller can change the shared
+     * state for a while and then put back exactly what was there, nulls and empty text included.
+     */
+    public static final class RuntimeState {
+        private final String cachedC;
+        private final String cachedD;
+        private final String cachedE;
+        private final String cachedF;
+        private final String cachedG;
+        private final String cachedH;
+        private final String cachedI;
+        private final String cachedJ;
+        private final String cachedK;
+        private final String cachedL;
+        private final String cachedM;
+        private final int counterN;
+        private final int counterO;
+        private final int counterP;
+        private final int counterQ;
+        private final int counterR;
+        private final int counterS;
+        private final int counterT;
+        private final int counterU;
+        private final int counterV;
+        private final int counterW;
+        private final int counterX;
+        private final int counterY;
+        private final int counterZ;
+        private final int counterUpperA;
+        private final int counterUpperB;
+        private final String hostListUrl;
+        private final String domainListUrl;
+        private final int defaultNumber;
+
+        private RuntimeState() {
+            this.cachedC = SdkConstants.cachedC;
+            this.cachedD = SdkConstants.cachedD;
+            this.cachedE = SdkConstants.cachedE;
+            this.cachedF = SdkConstants.cachedF;
+            this.cachedG = SdkConstants.cachedG;
+            this.cachedH = SdkConstants.cachedH;
+            this.cachedI = SdkConstants.cachedI;
+            this.cachedJ = SdkConstants.cachedJ;
+            this.cachedK = SdkConstants.cachedK;
+            this.cachedL = SdkConstants.cachedL;
+            this.cachedM = SdkConstants.cachedM;
+            this.counterN = SdkConstants.counterN;
+            this.counterO = SdkConstants.counterO;
+            this.counterP = SdkConstants.counterP;
+            this.counterQ = SdkConstants.counterQ;
+            this.counterR = SdkConstants.counterR;
+            this.counterS = SdkConstants.counterS;
+            this.counterT = SdkConstants.counterT;
+            this.counterU = SdkConstants.counterU;
+            this.counterV = SdkConstants.counterV;
+            this.counterW = SdkConstants.counterW;
+            this.counterX = SdkConstants.counterX;
+            this.counterY = SdkConstants.counterY;
+            this.counterZ = SdkConstants.counterZ;
+            this.counterUpperA = SdkConstants.counterUpperA;
+            this.counterUpperB = SdkConstants.counterUpperB;
+            this.hostListUrl = SdkConstants.hostListUrl;
+            this.domainListUrl = SdkConstants.domainListUrl;
+            this.defaultNumber = SdkConstants.defaultNumber;
+        }
+
+        public static RuntimeState capture() {
+            synchronized (SdkConstants.class) {
+                return new RuntimeState();
+            }
+        }
+
+        public void restore() {
+            synchronized (SdkConstants.class) {
+                SdkConstants.cachedC = this.cachedC;
+                SdkConstants.cachedD = this.cachedD;
+                SdkConstants.cachedE = this.cachedE;
+                SdkConstants.cachedF = this.cachedF;
+                SdkConstants.cachedG = this.cachedG;
+                SdkConstants.cachedH = this.cachedH;
+                SdkConstants.cachedI = this.cachedI;
+                SdkConstants.cachedJ = this.cachedJ;
+                SdkConstants.cachedK = this.cachedK;
+                SdkConstants.cachedL = this.cachedL;
+                SdkConstants.cachedM = this.cachedM;
+                SdkConstants.counterN = this.counterN;
+                SdkConstants.counterO = this.counterO;
+                SdkConstants.counterP = this.counterP;
+                SdkConstants.counterQ = this.counterQ;
+                SdkConstants.counterR = this.counterR;
+                SdkConstants.counterS = this.counterS;
+                SdkConstants.counterT = this.counterT;
+                SdkConstants.counterU = this.counterU;
+                SdkConstants.counterV = this.counterV;
+                SdkConstants.counterW = this.counterW;
+                SdkConstants.counterX = this.counterX;
+                SdkConstants.counterY = this.counterY;
+                SdkConstants.counterZ = this.counterZ;
+                SdkConstants.counterUpperA = this.counterUpperA;
+                SdkConstants.counterUpperB = this.counterUpperB;
+                SdkConstants.hostListUrl = this.hostListUrl;
+                SdkConstants.domainListUrl = this.domainListUrl;
+                SdkConstants.defaultNumber = this.defaultNumber;
+            }
+        }
+    }
+
 }
